The viewing-limit preferences store how many minutes of game play are allowed, but not when that play began. Every game screen therefore tracks its own start time in memory and works out the remaining time itself. That logic is duplicated, and it is lost when a screen is recreated. The two-minute warning threshold defined here is never applied anywhere in this class. The preferences should remember when the game limit started and answer how much game time is left, whether the warning window has been reached, and whether the time is used up.

Today this class keeps the game limit as a single number. setGameDuration writes KEY_GAME_DURATION and getGameDuration reads it back with a default of 0. The unit is probably minutes. Callers pass values they name minutes or pickedTime, and one game screen subtracts elapsed milliseconds divided by 1000 and by 60 from the stored duration. Setting 0 is how several screens cancel the limit.

The missing piece is the moment the limit started. Because only the allowance is persisted, every game activity keeps its own playStartMillis, startPlayTimeMillis or playStartTime field. Each one does its own arithmetic and its own "is there a limit at all" check, some with getGameDuration() <= 0 and others with > 0 && playStartTime != 0. That start time lives in an activity field, so it is probably gone whenever the screen is recreated, while the duration survives in the preferences file. The two halves of the limit end up with different lifetimes.

The same class already defines LimitTypes.WARNING_MILLIS, two minutes, described as remaining game time, but nothing here uses it. The natural home for "how much is left" and "are we inside the warning window" is next to the stored duration, so I am making the preferences own the whole game timer.

I am adding a KEY_GAME_START entry holding the wall-clock millisecond when play began. A startGameTimer(long nowMillis) method writes it and getGameStartMillis reads it with a default of 0. On top of those, getGameRemainingMillis(long nowMillis) combines duration and start: it turns the duration into milliseconds through a new MINUTE_MILLIS constant of 60 * 1000 and subtracts the elapsed time. isGameTimeUp and isGameTimeWarning are thin readings of that number, the latter comparing against WARNING_MILLIS. The current time is a parameter rather than read inside. That keeps the class free of clock access and lets a test pin exact values.

I considered stamping the start time inside setGameDuration whenever a positive duration is stored. I decided against it. Callers set the duration when a parent picks a time, which is probably not the same moment play begins, and silently starting a clock there would change what those screens mean. An explicit start call keeps today's setter semantics for positive values. The only addition to setGameDuration is for values of 0 or below: it also removes KEY_GAME_START in the same commit. Cancelling a limit then cannot leave a stale start time for the next limit to inherit. No existing getter reads that key, so every current caller of setGameDuration(0) sees exactly what it sees now.

"No limit running" needs a value distinct from "no time left". getGameRemainingMillis returns -1 when the duration is not above 0 or the start is not above 0. That covers a limit that was chosen but never started, and a cleared file. It matches the file's existing habit of -1 meaning absent, as in getEpisode and getLimitType. Once the allowance is exhausted the result is clamped to 0 rather than going negative, so isGameTimeUp is simply a comparison with 0. isGameTimeWarning requires a result above 0 and at most WARNING_MILLIS, so it never fires after the time is up or when there is no limit.

One edge case is the device clock moving backwards after the timer starts, which makes nowMillis - start negative. Without care the remaining time would exceed the allowance. I treat negative elapsed time as 0, so the worst case is a full allowance again rather than more than the allowance. Another is overflow from duration times MINUTE_MILLIS. For any realistic minute count this stays far inside a long.

An example: a duration of 30 and a start at 1,000,000. At now = 2,740,000, twenty-nine minutes later, the present code only offers getGameDuration() returning 30, and a screen computing whole minutes gets 1 left. The new getGameRemainingMillis returns 1,800,000 - 1,740,000 = 60,000. isGameTimeWarning is true because 60,000 is at most 120,000, and isGameTimeUp is false. At now = 2,860,000, thirty-one minutes in, the raw difference is -60,000, so the method returns 0 and isGameTimeUp is true. With the duration set back to 0 through setGameDuration(0), the start key is removed and the method returns -1 for any now.

clear() already removes every key, including the new one, so its behaviour is right. Its comment lists what each getter reads afterwards, though, and must now say that the game start time reads 0 as well. I am also extending the Javadoc on WARNING_MILLIS to state that it is the threshold isGameTimeWarning applies. The existing comment only names it as remaining game time.

Nothing else in the class changes. isLimited, the episode and duration accessors, and the still-empty setForceLimit are outside this purpose. The file name and existing key strings stay as they are, so saved data keeps working, and an installation without the new key simply reports no running game timer. The game activities can move to the new methods one at a time. Until they do, their own fields keep working alongside.

A test should pin down several cases: -1 with no duration; -1 with a duration but no start; the exact remaining value for a start and now pair; 0 once the allowance is exceeded; a full allowance when now precedes start; the warning boundary at exactly WARNING_MILLIS remaining being true and one millisecond more being false; and setGameDuration(0) erasing the start so that a later positive duration reports -1 until startGameTimer is called again.

@@ -18,6 +18,9 @@
     private static final String KEY_EPISODE = "episode";
     private static final String KEY_FORCE_LIMIT = "forceLimit";
     private static final String KEY_GAME_DURATION = "game_duration";
+    // Wall-clock millis at which the current game limit started counting
+    private static final String KEY_GAME_START = "game_start";
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private static LimitTimePrefs instance;
     private static SharedPreferences prefs;
     private static Editor editor;
@@ -37,7 +40,8 @@
 
     public void clear() {
         // Removes every key in the file, so each getter falls back to its default. The durations
-        // read 0, episode and limit type read -1, and the force flag reads false.
+        // and the game start time read 0, episode and limit type read -1, and the force flag
+        // reads false.
         editor.clear();
         editor.commit();
     }
@@ -54,6 +58,39 @@
 
     public long getGameDuration() {
         return prefs.getLong(KEY_GAME_DURATION, 0);
+    }
+
+    public long getGameStartMillis() {
+        return prefs.getLong(KEY_GAME_START, 0);
+    }
+
+    /**
+     * Milliseconds of game time left at nowMillis, or -1 when no game limit is running, that is
+     * when the game duration (in minutes) is not above 0 or the timer was never started.
+     * Once the allowance is used up the result stays at 0.
+     */
+    public long getGameRemainingMillis(long nowMillis) {
+        long duration = getGameDuration();
+        long start = getGameStartMillis();
+        if (duration <= 0 || start <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - start;
+        if (elapsed < 0) {
+            // The clock was set back after the timer started; never grant more than the allowance.
+            elapsed = 0;
+        }
+        long remaining = duration * MINUTE_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isGameTimeUp(long nowMillis) {
+        return getGameRemainingMillis(nowMillis) == 0;
+    }
+
+    public boolean isGameTimeWarning(long nowMillis) {
+        long remaining = getGameRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= LimitTypes.WARNING_MILLIS;
     }
 
     public long getLimitType() {
@@ -85,6 +122,16 @@
 
     public void setGameDuration(long duration) {
         editor.putLong(KEY_GAME_DURATION, duration);
+        if (duration <= 0) {
+            // Cancelling the game limit also drops its start time, so a later limit does not
+            // inherit the elapsed time of an old session.
+            editor.remove(KEY_GAME_START);
+        }
+        editor.commit();
+    }
+
+    public void startGameTimer(long nowMillis) {
+        editor.putLong(KEY_GAME_START, nowMillis);
         editor.commit();
     }
 
@@ -100,6 +147,7 @@
         public static final long TYPE_THIRD = 3;
         /**
          * 剩余游戏时长
+         * Once the remaining game time is at or below this, isGameTimeWarning reports true.
          */
         public static final long WARNING_MILLIS = 2 * 60 * 1000;
     }
